The stat row adapter does simple jobs in roundabout ways. Finding the food plan row converts every item and then searches the list again with indexOf for each match. The healthy-wager format test is written out twice, once when a row is bound and once in the buy-more-time click. The helper that rebinds every row is named after tooltips. I want this cleaned up without changing what rows show or do. The update should patch the last food plan row by position, which is what its comment already promises, even when equal items sit earlier in the list.

The adapter binds each ParticipantStat into a teammate stat row. Three adapter-wide settings change how rows behave: the own-profile flag, the stats mode and the challenge format. bindModel converts the model once with toGenericStat, attaches the buy-more-time and forfeit handlers and the food plan selection, and executes the bindings at once. setNewFoodStat copies fresh values into the food plan row and refreshes only that row. Each of the three setters stores its value and then calls fixTooltipNotify, which just calls notifyDataSetChanged.

The clumsiest part is setNewFoodStat. It walks every item with a for-each loop, converts each one with toGenericStat, and on every match calls items.indexOf to get back the position it has just visited. The index is thrown away by the for-each and then rebuilt by a second linear search. The loop also never stops early, so every item is converted even after the answer is known. The intent, stated in the comment, is simply "the index of the last food plan row".

Scanning by index from the end gives that answer directly. The first food plan row met while walking from items.size() - 1 down to 0 is the last one by position, so the search can return right there. I move this into a small private method that returns the position or -1. setNewFoodStat can then return early when there is no food plan row and patch the row at that position in a flat block. I keep the three field copies, displayValue, displayValuePercentage and value, in the same order, and I keep notifyItemChanged on the same position, so the refresh behaves as it does today.

Scanning forward and keeping the last match would also work, but it still converts every item. Walking backwards with an early return says "last" in the shape of the loop and does the least work. I keep the -1 sentinel, not a boxed or optional result, because the method already uses that convention and the check reads the same way.

Take a list whose items at positions 0 to 3 are not-food, food, not-food, food. Today the loop matches at 1, sets statId to indexOf of that item, which is 1, then matches at 3 and sets it to 3. Position 3 is patched. With the new scan, position 3 is examined first, it is a food plan, and 3 is returned at once. The result is the same, and the other three items are never converted.

The one case where the answers differ is equality. indexOf looks for the first element that is equal to the argument, not for the element itself. Say ParticipantStat overrides equals, or the same instance appears twice, and a list has food plan items at 0 and 2 that compare equal. Today the last match makes statId indexOf of item 2, which is 0, so row 0 is patched and refreshed while row 2 keeps its old values. The new scan returns 2. That is what the comment describes and what a caller would expect, so I name it in the task rather than keep it. In the common case, with distinct items that have identity equality, the two agree.

The healthy-wager check is the second target. bindModel calls Challenge.isHealthyWagerChallenge(challengeFormat) to decide whether to bind openForfeit, and openBuyMoreTime calls the same test to decide whether to run buyMoreTime. If the rule for which formats allow forfeiting and buying time ever changes, both places must change together. I put the test in one private method that reads the current challengeFormat, and both sites call it. The jackpot branch is used only once, so I leave it calling Challenge.isJackpotChallenge directly rather than add a wrapper nobody else needs. The method is not a cache. It reads the field each time, so a later setChallengeFormat is seen at once, just as now.

I keep the method references NewStatAdapter.this::openForfeit and NewStatAdapter.this::openBuyMoreTime exactly as they are. The binding's setters probably take a generated listener type rather than Runnable. Passing a Runnable field or a value returned from a helper could fail to compile, while a method reference adapts to whatever functional interface the setter declares. For the same reason the selectStat lambda and its opener null check stay as they are.

The last point is the name fixTooltipNotify. Its own javadoc says it rebinds every row because tooltips, modes and click handlers read adapter-wide settings, yet the name mentions only tooltips. Someone reading setOwnProfile or switchMode would guess it does something narrow and tooltip-specific. I rename it to rebindAllRows at all three call sites and keep the javadoc, which already describes it correctly. The method is private, so nothing outside the class can depend on the old name. The constructor calls, setters and public methods that other code uses keep their names and signatures.

Edge cases in the food plan search stay as they are. An empty list gives a loop that never runs, so -1 comes back and nothing is refreshed. A list with no food plan gives the same. If items were null before setItems, the old for-each would throw and so would items.size(), so nothing changes there. Converting fewer items is safe only if toGenericStat has no side effects. It is probably a pure conversion, since bindModel calls it freely on every bind, but it is worth checking. I also switch the `if(` spacing in this method to the `if (` form used in the rest of the file.

A test should pin down a few things. First, setNewFoodStat with several food plan rows patches the one at the highest position and calls notifyItemChanged with that position. Second, with no food plan row nothing is patched and nothing is notified. Third, with equal food plan items at positions 0 and 2, position 2 is the one that receives the values. For the format helper, binding a row under a healthy-wager format should set a forfeit handler. Under any other format the handler should be null. Invoking buy-more-time should run buyMoreTime for healthy-wager, challengeDirectory for jackpot, and nothing otherwise.

Everything else stays as it is. getStatsMode still forces mode 1 off the user's own profile, the tooltip click listener is still wired per row, and executePendingBindings still runs at the end of bindModel. Changing the flag, the mode or the format still rebinds every row through notifyDataSetChanged.

@@ -48,7 +48,7 @@
         TeamMemberStats stat = model.toGenericStat();
         binding.setOpenBuyMoreTime(NewStatAdapter.this::openBuyMoreTime);
         // Only healthy-wager challenges get a forfeit handler; every other format binds null.
-        binding.setOpenForfeit(Challenge.isHealthyWagerChallenge(challengeFormat) ? NewStatAdapter.this::openForfeit : null);
+        binding.setOpenForfeit(isHealthyWagerFormat() ? NewStatAdapter.this::openForfeit : null);
         binding.setMode(getStatsMode());
         binding.setStat(stat);
         // A stat is selectable only on the user's own profile and only when it is a food plan; the
@@ -75,32 +75,37 @@
     }
 
     public void setNewFoodStat(TeamMemberStats stat) {
-        // The loop keeps the index of the last food plan row, looking it up again with indexOf on
-        // each match.
-        int statId = -1;
-        for(ParticipantStat teamMemberStats : items) {
-            if(teamMemberStats.toGenericStat().isFoodPlan()) statId = items.indexOf(teamMemberStats);
+        int position = findLastFoodPlanPosition();
+        // With no food plan row, nothing changes and no row is refreshed.
+        if (position == -1) return;
+        ParticipantStat foodPlan = items.get(position);
+        foodPlan.displayValue = stat.displayValue;
+        foodPlan.displayValuePercentage = stat.displayValuePercentage;
+        // The new values go into the stored model, and refreshing that row rebuilds its
+        // TeamMemberStats from them in bindModel.
+        foodPlan.value = stat.value;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the last food plan row, or -1 when there is none. Scanning from the
+     * end means the first match is the answer, so the remaining rows are not converted.
+     */
+    private int findLastFoodPlanPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).toGenericStat().isFoodPlan()) return i;
         }
-        // With no food plan row, nothing changes and no row is refreshed.
-        if(statId != -1) {
-            ParticipantStat teamMemberStats = items.get(statId);
-            teamMemberStats.displayValue = stat.displayValue;
-            teamMemberStats.displayValuePercentage = stat.displayValuePercentage;
-            // The new values go into the stored model, and refreshing that row rebuilds its
-            // TeamMemberStats from them in bindModel.
-            teamMemberStats.value = stat.value;
-            notifyItemChanged(statId);
-        }
+        return -1;
     }
 
     public void setOwnProfile(boolean ownProfile) {
         isOwnProfile = ownProfile;
-        fixTooltipNotify();
+        rebindAllRows();
     }
 
     public void switchMode(int mode) {
         this.statsMode = mode;
-        fixTooltipNotify();
+        rebindAllRows();
     }
 
     public int getStatsMode() {
@@ -117,7 +122,7 @@
      * directory, and any other format does nothing; the matching runnable has to be set first.
      */
     private void openBuyMoreTime() {
-        if (Challenge.isHealthyWagerChallenge(challengeFormat)) {
+        if (isHealthyWagerFormat()) {
             buyMoreTime.run();
         } else if (Challenge.isJackpotChallenge(challengeFormat)) {
             challengeDirectory.run();
@@ -142,14 +147,22 @@
 
     public void setChallengeFormat(String challengeFormat) {
         this.challengeFormat = challengeFormat;
-        fixTooltipNotify();
+        rebindAllRows();
+    }
+
+    /**
+     * Healthy-wager challenges are the ones whose rows can forfeit and whose buy-more-time action
+     * opens the buy page; both decisions read the current format through here.
+     */
+    private boolean isHealthyWagerFormat() {
+        return Challenge.isHealthyWagerChallenge(challengeFormat);
     }
 
     /**
      * Rebinds every row, because tooltips, modes and click handlers read the adapter-wide
      * settings.
      */
-    private void fixTooltipNotify() {
+    private void rebindAllRows() {
         notifyDataSetChanged();
     }
 }
